When someone runs a search and then starts another one before the first has answered, for example by changing the keyword or pulling to refresh, the older answer can still arrive last. Today every answer is handed to the view, so a late response for the old keyword replaces the newer results, and a late failure of an abandoned search reports an error on top of good results. Only the most recent search should be able to update the search screen. Answers and errors from searches that have been superseded should be ignored.

Each call to getNewsList builds a fresh anonymous Subscriber and hands it, together with the observable from mApiService.getNewsSearch, to addSubscription. Nothing ties one call to the next. Whichever network response lands, onNext copies its items and calls mView.onGetNewsListSuccess with the header, "加载成功" and the total count. Any failure calls mView.onError. The presenter never knows that a later search has started, so the order in which answers reach the view is the order in which the server happens to reply.

That is a real problem for a search screen. Suppose the user searches "parking" on page 1 and, before that returns, searches "hospital" on page 1. If the "hospital" response comes back first and the "parking" response second, the view first shows hospital results and then has them overwritten by parking results, with parking's totalCount. The query box says one thing and the list shows another. The same happens with errors: a timed-out "parking" request calls mView.onError after "hospital" has already been shown, so the user sees a failure message for a search they abandoned.

Each answer needs to know whether it still belongs to the latest search. I want to keep a counter in the presenter, mLatestRequestId. getNewsList increments it and captures the new value in a final local, requestId, that the anonymous Subscriber closes over. Both callbacks then ask a small helper, isSuperseded(requestId), whether the captured id still equals the counter. If it does not, the callback returns without touching mView. In onError I still log the throwable through KLog before that check, because a failed request is worth a log line even if nobody sees it. In onNext the check comes first, so superseded items are neither copied nor logged.

An alternative the code suggests is to keep a reference to the previous Subscriber and unsubscribe it when a new search starts. That needs the anonymous subscriber pulled out into a field, and it depends on how addSubscription and the observeOn scheduling react to a late unsubscribe, which I would still have to check in BasePresenter. The counter is deterministic regardless of scheduling. It also does not change how subscriptions are registered, so addSubscription keeps receiving exactly what it does now. The cost is that a superseded request still runs to completion on the network, which is acceptable for one page of search results.

Every call to getNewsList supersedes the calls before it, not only calls with a different keyword. That matters for paging. If a load-more for page 2 is still in flight when the user refreshes with page 1, the page 2 answer belongs to a list that no longer exists, and appending it would corrupt the refreshed list. Ordinary sequential paging is unaffected. Load-more for page 2 is normally issued after page 1 has arrived, so at any moment only one request is outstanding and its id is the latest. A single search with no overlap behaves exactly as today: same list, same header, same "加载成功" message, same totalCount, and the same onError on failure.

On threading, getNewsList is called from the activity on the main thread, and the callbacks are probably delivered on the main thread as well, through the scheduling that addSubscription sets up. A plain int field is enough under that assumption. Overflow of the counter would take billions of searches and is not a concern. The presenter built by SearchActivity through the one-argument constructor gets the counter at zero like any other field, so neither constructor needs to change.

Two comments become incomplete and need updating. The class header says the presenter delivers one page of results, and it should now say that only the most recent search reaches the view. The comment above onError says errors are reported with the view's onError, which is no longer true for superseded searches. The comment inside onNext about the empty-list copy stays accurate because it only describes what happens once delivery goes ahead.

A test should drive the presenter with two controllable observables. Call getNewsList for "parking", then for "hospital", emit the hospital response, then emit the parking response. The view must receive onGetNewsListSuccess exactly once, with the hospital items and the hospital totalCount. A second case emits an error on the first observable after the second search has started and asserts that onError is never called. A third case runs a single search with an empty item list and checks that the view still gets an empty, non-null list with "加载成功".

@@ -2,7 +2,9 @@
  * Runs a keyword news search and delivers one page of results through the same INewsListView
  * contract that the channel list uses. The view receives the results with the response header, a
  * fixed success message and the total count. Unlike NewsListPresenter, it reads and writes no
- * stored timestamp.
+ * stored timestamp. Only the most recent search reaches the view: when a new search starts before an
+ * earlier one has answered, the earlier answer or error is dropped so that it cannot overwrite the
+ * newer results.
  */
 package com.mm.smartcity.presenter;
 
@@ -22,6 +24,8 @@
 
 public class NewsSearchPresenter extends BasePresenter<INewsListView> {
     private Context mContext;
+    /** Id of the most recent search; callbacks carrying any other id belong to a superseded one. */
+    private int mLatestRequestId;
 
     public NewsSearchPresenter(INewsListView mView) {
         super(mView);
@@ -33,6 +37,9 @@
     }
 
     public void getNewsList(String keyword, int pageindex, int pageSize) {
+        // Every call supersedes the searches before it, including pages of an older keyword; the
+        // captured id tells the callbacks whether they still belong to the latest search.
+        final int requestId = ++mLatestRequestId;
         addSubscription(mApiService.getNewsSearch(keyword, pageindex, pageSize)
                 , new Subscriber<MMNewsResponse>() {
                     @Override
@@ -40,16 +47,25 @@
 
                     }
 
-                    // Errors are logged through KLog and reported with the view's onError; unlike
-                    // the comment requests, no stack trace is printed here.
+                    // Errors are logged through KLog and reported with the view's onError, unless
+                    // a newer search has started since; unlike the comment requests, no stack
+                    // trace is printed here.
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getLocalizedMessage());
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.onError();
                     }
 
                     @Override
                     public void onNext(MMNewsResponse mmNewsResponse) {
+                        // A newer search owns the view now; showing these items would replace
+                        // its results with those of an older keyword or page.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Items are copied into a new list, so an empty result still gives the
                         // view an empty, non-null list; that copy is logged before it is
                         // delivered.
@@ -68,4 +84,11 @@
                 });
     }
 
+    /**
+     * Returns true when a later call to getNewsList has started after the search with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 }
